The pssh parser hands back the data section of any well-formed atom, whatever DRM system it belongs to. The 16-byte system id is skipped without being checked. Callers that serve one key system need a way to accept only atoms carrying their own system id. Existing callers must keep today's behaviour.

Today parsePsshAtom reads the length, type and full-atom header and checks them against the array length and ATOM_TYPE_pssh. It then skips the system id with a bare offset += 16, then skips any KIDs and copies out the data section. So an atom with the right shape but belonging to another DRM system is returned as if it were valid. A caller that feeds the result to one specific CDM has to compare the system id itself, at a fixed offset (12) that it should not have to know.

I want an optional expected system id that the parser checks in the place where it currently skips those 16 bytes. I keep the one-argument parsePsshAtom(byte[] data) with its signature and behaviour unchanged by having it delegate with null. Existing callers see no difference. A separate extractor returning the system id would also work, but it splits one parse into two and asks every caller to repeat the comparison. Passing the expected id keeps the check inside the single validation path, and a mismatch returns null just like every other rejection in this method.

I compare byte by byte in a short loop rather than pulling in java.util.Arrays. This also lets me reject an expectedSystemId whose length is not 16 without copying anything. Such an id can never match a pssh system id, so null is the consistent answer rather than an exception. The earlier minimum-length check guarantees that bytes 12 through 27 exist, so the loop cannot read past the array. For version 1 atoms the check happens before the KID skip, so it applies to both versions.

Take a version 0 atom whose system id begins with 0xED, with a 4-byte data section. Passing an expected id that begins with 0x10 gives null under the new lines, because the first byte already differs. The one-argument call, or passing null, still returns the 4-byte section. Passing the matching 16 bytes also returns it. Tests should pin down these cases: a match, a mismatch on the last byte only, null meaning no check, a 15-byte expected id giving null, and a version 1 atom with a mismatching id giving null.

@@ -21,6 +21,12 @@
     // Returns the data section in the |data| if the data is a valid pssh atom, otherwise return
     // null.
     public static byte[] parsePsshAtom(byte[] data) {
+        return parsePsshAtom(data, null);
+    }
+
+    // Same as above, but if |expectedSystemId| is not null, also returns null unless it is exactly
+    // the 16-byte system id stored in the atom.
+    public static byte[] parsePsshAtom(byte[] data, byte[] expectedSystemId) {
         int offset = 0;
         // 4 bytes length
         // 4 bytes type
@@ -51,6 +57,13 @@
             return null;
         }
 
+        // 16 bytes system id, only compared when the caller asks for a specific system.
+        if (expectedSystemId != null) {
+            if (expectedSystemId.length != 16) return null;
+            for (int i = 0; i < 16; i++) {
+                if (data[offset + i] != expectedSystemId[i]) return null;
+            }
+        }
         offset += 16;
 
         // Skip the KID entries if flag is present.
